Pictures whose colour-key mode is switched on do not render with any transparency. The colour of the top-left pixel should become see-through for images that have no alpha channel of their own, and the picture's alpha value should still apply on top of that. Cropped pictures also land in the wrong place whenever the crop is scaled onto the bounds, and an empty crop rectangle makes the picture fail to draw. Pictures should look the way the record describes them. Keying must not change the stored image data that gets written back.

The record carries a colour-key mode byte next to the alpha byte. The field comment only says "1 valid", and the private helper applyColorKey spells out the intent: when the bitmap has no alpha channel, the colour at pixel (0,0) is the transparent one. The render path never calls that helper, though. Inside render, a mode of 0 replaces every pixel's alpha with the record alpha. Any other mode scales whatever alpha the pixels already have. For an opaque RGB bitmap in mode 1 every pixel starts at alpha 255, so the picture comes out fully opaque with its background colour painted in. That is the first gap.

The helper cannot simply be called as it stands. It assigns its result to content.bitmap, so it replaces the decoded image held by the reader. The same reader object is what gets passed on when the metafile collects its image entries, and it is what writeImage serialises. Changing it in place would tie rendering to the stored data, and the keyed image would then feed into the alpha step on every later path. I want keying to produce a new image that is used only for drawing. The helper should therefore take a source image and return the result, leaving content untouched. That is also simpler to reason about, because render caches its result in this.image anyway.

While rewriting it I want to fix how it reads pixels. It calls getRGB(i, j) and setRGB once per pixel inside a double loop, which is slow for any real-sized bitmap. The alpha code further down already uses the bulk getRGB and setRGB array form, so I will use the same pattern: read all pixels into an int array, compare each one with the key, and write the array back into a TYPE_INT_ARGB image. I compare only the low 24 bits, and a matching pixel becomes the bare RGB value, which is the same colour with alpha 0. The old code used ArgbColor.fromArgb with alpha 0 for this, which amounts to exactly that mask. An image whose colour model has alpha is returned unchanged, as the old guard intended.

In render, I add one local image, source, right after the content.bitmap null check. It holds the keyed image when colorKeyMode is 1 and content.bitmap otherwise. I test for exactly 1 rather than "not 0" because the only meaning the code documents is for 1. Other values keep their current behaviour of scaling the existing alpha without keying. The mode-0 branch keeps reading content.bitmap directly and does not change.

The non-zero branch then reads its width, height and pixels from source instead of content.bitmap. Its final else, taken when alpha is 0xFF, assigns source instead of content.bitmap. This ordering matters. The key sets alpha to 0 on the matching pixels, and the alpha scaling then multiplies 0 by the scale factor, so those pixels stay transparent while the rest take the record's opacity. With the steps reversed, keying would run on an image that already has an alpha channel and skip itself. The metafile builds new pictures with alpha (byte)-1, which is 0xFF, so for those the final else decides the result.

Here is a concrete case: a 24-bit bitmap with a white background, mode 1, alpha 0xFF. Today render takes the last else and draws the bitmap as is, so the white box is visible. With the new lines, source is a TYPE_INT_ARGB copy in which every 0xFFFFFFFF pixel has become 0x00FFFFFF, and this.image is that copy. With alpha 0x80 instead, the scale is 128/255. The white pixels stay at alpha 0, and every other pixel gets Math.round(255 × 128/255), which is 128.

The second problem is in the transform that maps the crop rectangle onto the bounds. The scale factors are bounds width over crop width and bounds height over crop height. Those are right. The translation, though, is bounds.x − cropBounds.x, which is only correct when the scale is 1. Under x′ = s·x + t, the crop origin must land on the bounds origin, so t has to be bounds.x − cropBounds.x · s.

Take bounds (100, 50, 200, 100) and crop (10, 20, 100, 50). The scale is 2 in both directions. The current translation is (90, 30), which sends the crop origin (10, 20) to (110, 70), ten and twenty units inside the picture. The far crop corner (110, 70) goes to (310, 170), past the bounds. The clip to this.bounds hides the overflow, so the visible effect is a picture shifted and cut off on its right and bottom edges. With the new translation (100 − 20, 50 − 40) = (80, 10), the crop origin maps to (100, 50) and the far corner to (300, 150), exactly the bounds rectangle. When the scale is 1 the two formulas agree, so unscaled pictures render exactly as before.

The same expression also breaks on an empty crop rectangle. bounds.getWidth() is a double, so dividing by a crop width of 0 gives Infinity, or NaN when the bounds width is 0 too. The translation then becomes infinite or NaN and nothing sensible can be drawn. A zero crop size can come from a record whose size field is empty. When either crop dimension is not positive, I fall back to a rectangle covering the whole image, from (0, 0) to the image's width and height. Showing the whole picture is the natural meaning of "no crop", and it keeps the transform finite. I take the fallback from this.image rather than cropBounds so the stored crop value is not overwritten and write still emits what was read.

The transform fix is a small local rewrite of that one expression. I compute scaleX and scaleY once into locals and use them for both the matrix diagonal and the translation, which makes the relationship visible. The undo of the shape's own transform through createInverse, the clip and the save and restore calls around the draw stay as they are. I am not touching them because they are outside this problem.

Two field comments need updating. The one on colorKeyMode should say what mode 1 does, instead of "1 valid". The one on image should note that it holds the picture as drawn, with the key and the alpha already applied, so nobody mistakes it for the stored data. Nothing on the write or read side changes: the same bytes are read and written, and getDataSize is unaffected. The public constructor and fields keep their names and types, so the existing construction with a reader, source rectangle, destination rectangle and alpha byte still compiles and behaves the same apart from the corrected rendering.

A test should pin down several cases. Build an opaque TYPE_INT_RGB bitmap with a distinct corner colour. In mode 1 with alpha 0xFF, the keyed pixels must end up with alpha 0 and the others with alpha 255. With alpha 0x80, the non-keyed pixels must have alpha 128 and the keyed ones 0. In mode 0 the result must be identical to today's uniform alpha. A bitmap that already has an alpha channel must pass through unkeyed. After rendering, content.bitmap must still be the original object. For geometry, the example rectangles above should produce a transform that maps (10, 20) to (100, 50) and (110, 70) to (300, 150). A crop of size zero must produce a finite transform that fits the whole image into the bounds.

@@ -10,14 +10,14 @@
     // image data
     public java.awt.Rectangle cropBounds;
     public ImageReader2 content;
-    public java.awt.image.BufferedImage image = null;
+    public java.awt.image.BufferedImage image = null;   //image as drawn: color key and alpha applied
 
     // flags
     public byte alpha;                     //alpha value
     public byte kind;                    //control value
     public byte locked;
     public int zOrder;                     //z Order
-    public byte colorKeyMode;          //color key mode: 1 valid
+    public byte colorKeyMode;          //color key mode: 1 makes the color of pixel (0,0) transparent
 
     public java.awt.Color borderColor; //border color of the picture
 
@@ -35,32 +35,33 @@
         this.borderColor = java.awt.Color.WHITE;
     }
 
-    private void applyColorKey ()
-    {
-        if (!(content.bitmap.getColorModel().hasAlpha()))
+    private java.awt.image.BufferedImage applyColorKey (java.awt.image.BufferedImage source)
+    {
+        //an image with its own alpha channel keeps its transparency
+        if (source.getColorModel().hasAlpha())
         {
-            if (colorKeyMode == 1)
-            {	//transparent color
-                int width = content.bitmap.getWidth();
-                int height = content.bitmap.getHeight();
-
-                java.awt.image.BufferedImage newImage = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-                int transparentColor = content.bitmap.getRGB(0,0); //get (0,0) as transparent one
-                for(int i = 0; i < width; i++)
-                {
-                    for (int j = 0; j < height; j++)
-                    {
-                        int rgb = content.bitmap.getRGB(i, j);
-                        if (rgb == transparentColor)
-                        {
-                            rgb = ArgbColor.fromArgb(0, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb >> 0 & 0xFF).toArgb();
-                        }
-                        newImage.setRGB(i, j, rgb);
-                    }
-                }
-                content.bitmap = newImage;
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getRGB(0, 0, width, height, pixels, 0, width);
+
+        //get (0,0) as transparent one, compared without its alpha part
+        int transparentColor = pixels[0] & 0x00FFFFFF;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            if ((pixels[i] & 0x00FFFFFF) == transparentColor)
+            {
+                pixels[i] = transparentColor;   //same color, alpha 0
             }
         }
+
+        //a new image, so the stored image data stays untouched
+        java.awt.image.BufferedImage newImage = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        newImage.setRGB(0, 0, width, height, pixels, 0, width);
+        return newImage;
     }
 
     public ShapePicture()
@@ -249,6 +250,8 @@
           {
               if ( content.bitmap != null)
               {
+                  //in color key mode the key color becomes transparent before the alpha value applies
+                  java.awt.image.BufferedImage source = this.colorKeyMode == 1 ? applyColorKey(content.bitmap) : content.bitmap;
 
                   //color key disabled
                   if (this.colorKeyMode == 0)
@@ -281,10 +284,10 @@
 
                   else if (this.alpha != (byte)0xFF)
                   {
-                      int w = content.bitmap.getWidth();
-                      int h = content.bitmap.getHeight();
+                      int w = source.getWidth();
+                      int h = source.getHeight();
                       int[] src = new int[w * h];
-                      content.bitmap.getRGB(0, 0, w, h, src, 0, w);
+                      source.getRGB(0, 0, w, h, src, 0, w);
 
 
                       float scale = (0x00FF & (int)alpha) / 255.0f;
@@ -304,7 +307,7 @@
                   }
                   else
                   {
-                      this.image = content.bitmap;
+                      this.image = source;
                   }
               }
 
@@ -313,10 +316,17 @@
 
           if (this.image != null)
           {
-              //map the crop rectangle onto the bounds
-              java.awt.geom.AffineTransform correctTransform = new java.awt.geom.AffineTransform(this.bounds.getWidth() / this.cropBounds.width, 0,
-                                0, this.bounds.getHeight() / this.cropBounds.height,
-                                this.bounds.x - this.cropBounds.x,  this.bounds.y - this.cropBounds.y);
+              //map the crop rectangle onto the bounds; without a usable crop rectangle the whole image is shown
+              java.awt.Rectangle crop = this.cropBounds;
+              if (crop.width <= 0 || crop.height <= 0)
+              {
+                  crop = new java.awt.Rectangle(0, 0, this.image.getWidth(), this.image.getHeight());
+              }
+              double scaleX = this.bounds.getWidth() / crop.width;
+              double scaleY = this.bounds.getHeight() / crop.height;
+              java.awt.geom.AffineTransform correctTransform = new java.awt.geom.AffineTransform(scaleX, 0,
+                                0, scaleY,
+                                this.bounds.x - crop.x * scaleX,  this.bounds.y - crop.y * scaleY);
               try
               {
               	  //undo the shape's own transform
